The row binding for avatar-style chat messages is one long `bind` method. It sets the avatars, sender name, avatar pictures, send spinner, bubble background, click handlers, failed-status icon, body placement and read label in a single pass. The file, image, video, voice and plain text holders can only fill the body. A holder that wants to change one shared part, such as where the avatar picture comes from or what the bubble looks like, has to copy the whole method. Each shared part should be replaceable on its own, and every message should still look and behave exactly as it does today.

Today `bind` does everything for the shared part of a row in one method body. It first calls `super.bind`, then works top to bottom through a series of concerns. It chooses which avatar is visible and styles both avatar views, then hands the message to them with `invokeInformation`. It sets the name's visibility, colour, size and text. It picks the avatar picture from the login user, the open chat's anchor or the message's face URL. It shows or hides the spinner, picks the bubble background, and installs the long-click and icon-click handlers. It handles status 3 with the status icon and a tap handler, moves `contentContainer` to the sending side's end of `messageContainer`, sets the read label under the settings flag and hides `readStatusText`. Only at the very end does it call `bindContent`.

The subclasses only implement `bindContent`. That is the only hook they have. If the image or video holder wants a different bubble, or the voice holder wants to keep its own long-click behaviour, it has no way to replace just that piece. It would have to override `bind` entirely and re-implement every other part, and so fork about two hundred lines of shared logic. The structure of the method already falls into clean sections, each owning a distinct set of view properties. That makes splitting it along those seams the natural fix.

I want `bind` to become a short sequence of protected steps, called in the same order the sections run now, with `bindContent` still last. The steps are `bindAvatars`, `bindName`, `bindAvatarPictures`, `bindSendProgress`, `bindBubbleBackground`, `bindListeners`, `bindFailedStatus`, `placeContent` and `bindReadLabel`. Each step takes the message, plus the position where a handler captures it. Each carries the body of its section unchanged. The hiding of `readStatusText` moves into `bindReadLabel`, outside the settings check, so it still runs on every bind as before.

I keep the avatar picture loading as its own step instead of folding it into `bindAvatars`. In the current method that block runs after the name section, and calling it as a separate step right after `bindName` keeps the exact order of calls. It is also the most likely thing a subclass wants to swap: a holder might want a different picture source without touching the visibility and styling. Keeping the steps in the original order means `bind` on an unchanged subclass performs the same calls on the same views as today.

One alternative would be a single hook such as a "before content" callback. That would not help, because the problem is replacing parts, not adding to them. Another would be to expose flags on the style object to switch parts off. But `mLayoutStyle` is shared and its getters come from elsewhere. Growing it is a wider change than this class needs. Protected methods fit how the subclasses already extend this holder through an abstract method.

Inside the avatar section there is duplication that becomes awkward once it lives in its own method. The default image, the radius and the size are each applied to `leftIconView` and then `rightIconView` inside the same `if`. I collect those three rules into one private helper that styles a single `UserIconView`, and call it once for each side. The rules are copied as they are. A default resource of 0 gives `R.drawable.i8`, and a radius of 0 gives `ResourceUtils.dpToPx(100.0F)`. The size applies only when `getAvatarSize()` is non-null with length 2, and it overwrites `width` and `height` on the view's existing layout params before setting them back.

The only ordering difference is inside the avatar styling: the left view now gets all three rules and then the right view does, instead of the rules alternating. The two views are independent, and each call only touches its own view. So the end state is identical. For an example, take a style with default resource 0, radius 0 and size {96, 96}. Under the present lines both views end up with `R.drawable.i8`, a 100 dp radius and 96 by 96 params. Under the new lines the helper runs twice and gives each view exactly the same three settings.

The name resolution becomes a protected method that returns the string to show rather than setting the text in each branch. It still falls back through name card, friend remark, nickname and sender, in that order. `bindName` passes the TIM message to it and sets the result on `nameText`. A message with an empty name card, an empty friend remark and the nickname "Ann" shows "Ann" before and after. A message where all three are empty shows `getSender()` in both cases. Since the method returns the value, a subclass that wants, say, a different fallback order can override only this method, without re-implementing the visibility rules.

The handler steps need care because the anonymous listeners capture `messageInfo` and `position`. `bindListeners` and `bindFailedStatus` therefore declare both parameters `final`, as `bind` does today. `bindFailedStatus` still checks `mLayoutListener` at tap time inside the click handler. `bindListeners` still installs its three handlers only when `mLayoutListener` is non-null. I am deliberately not changing that behaviour, since the task is to keep every row as it behaves now.

The steps touch different view properties. `bindBubbleBackground` owns the background of `contentContainer`. `bindListeners` owns its long-click handler and the two icon click handlers. `bindFailedStatus` owns its plain click handler and `statusImage`. `placeContent` owns where `contentContainer` sits inside `messageContainer` and that container's visibility. Because no two steps set the same property, overriding one step cannot be undone by a later step. I state this in a comment above the calls in `bind`, so subclass authors know what they can rely on. `bindContent` remains last, so a subclass body still sees a fully prepared row.

Comments need mending. The comment in `bind` that says "the style getters below read mLayoutStyle" no longer describes its lines, because the getters now run in the steps. I replace it with one that explains the step structure. The size comment, which talked about "both avatars", becomes singular inside the helper. The class header, which says `bind` reads `mLayoutStyle`, `mLayoutListener` and `contentContainer`, gets a clause saying each part has its own protected step and that the steps do the reading. The comment above `bindContent` stays true: it is still called last, after the shared parts are set.

No new imports are needed. `V2TIMMessage`, `UserIconView`, `ViewGroup` and the other types are all imported already. The new methods reuse only calls the file already makes. The public surface that callers use, meaning `bind`, `bindContent` and the public view fields, keeps its names and signatures. The subclasses override only `bindContent` and some `onClick` methods, so they still compile. It is probably worth checking that none of them declares a private method with one of the new step names and a matching signature. That would now clash with the protected method in this class.

A test for this should bind the same `MessageInfo` through an unchanged subclass and assert the view state. That means the visible avatar, the name text and its visibility for a group and a one-to-one message, the spinner for statuses 1, 2 and 3, the status icon, the child index of `contentContainer` for self and other, and the read label text when the settings flag is on. The results should match the current method. A second test should override one step in a stub subclass, for instance `bindBubbleBackground` as a no-op. It should confirm the background set beforehand survives while the other parts are still bound. A third should pin down that `bindContent` runs after all the steps.

@@ -1,7 +1,8 @@
 /*
  * Base row holder for chat messages that fills in everything around a message body, namely the
  * avatar on the sending side, sender name, send spinner, status icon, bubble background and read
- * label, then hands the body to a subclass through bindContent. bind reads mLayoutStyle,
+ * label, each in its own protected step that a subclass may override alone, then hands the body
+ * to a subclass through bindContent. bind and its steps read mLayoutStyle,
  * mLayoutListener and contentContainer from the superclass, the current user from UserCenter, the
  * open chat from C2CChatManagerKit and a flag from SettingsManager. A style value of zero or null
  * means unset and falls back to a built-in resource or leaves the view as it was.
@@ -66,10 +67,27 @@
 
     @Override
     public void bind(final MessageInfo messageInfo, final int position) {
-        // The style getters below read mLayoutStyle. isSelf, isGroup and the TIM message come
-        // from the parameter.
         super.bind(messageInfo, position);
 
+        // The steps run in a fixed order. Each one reads mLayoutStyle and the message and sets
+        // only its own view properties, so a subclass may override one step and keep the rest.
+        bindAvatars(messageInfo);
+        bindName(messageInfo);
+        bindAvatarPictures(messageInfo);
+        bindSendProgress(messageInfo);
+        bindBubbleBackground(messageInfo);
+        bindListeners(messageInfo, position);
+        bindFailedStatus(messageInfo, position);
+        placeContent(messageInfo);
+        bindReadLabel(messageInfo);
+
+        bindContent(messageInfo, position);
+    }
+
+    /**
+     * Shows the avatar on the sending side, styles both avatar views and passes them the message.
+     */
+    protected void bindAvatars(MessageInfo messageInfo) {
         // Only one avatar is visible per row: the right one for the current user's own messages,
         // the left one for everyone else's.
         if (messageInfo.isSelf()) {
@@ -80,44 +98,50 @@
             rightIconView.setVisibility(View.GONE);
         }
 
+        // Both avatar views get the same style, whichever one is visible.
+        applyAvatarStyle(leftIconView);
+        applyAvatarStyle(rightIconView);
+
+        // Both avatar views receive the message, whichever one is visible.
+        leftIconView.invokeInformation(messageInfo);
+        rightIconView.invokeInformation(messageInfo);
+    }
+
+    /**
+     * Applies the style's default image, corner radius and size to one avatar view, falling back
+     * to the built-in image and radius when the style leaves them at 0.
+     */
+    private void applyAvatarStyle(UserIconView iconView) {
         // A default avatar resource of 0 means the style sets none, so R.drawable.i8 is used
         // instead.
         if (mLayoutStyle.getDefaultAvatarRes() != 0) {
-            leftIconView.setDefaultImageResId(mLayoutStyle.getDefaultAvatarRes());
-            rightIconView.setDefaultImageResId(mLayoutStyle.getDefaultAvatarRes());
-        } else {
-            leftIconView.setDefaultImageResId(R.drawable.i8);
-            rightIconView.setDefaultImageResId(R.drawable.i8);
+            iconView.setDefaultImageResId(mLayoutStyle.getDefaultAvatarRes());
+        } else {
+            iconView.setDefaultImageResId(R.drawable.i8);
         }
 
         // A radius of 0 falls back to 100 dp, converted to pixels by ResourceUtils.dpToPx.
         if (mLayoutStyle.getAvatarRadius() != 0) {
-            leftIconView.setRadius(mLayoutStyle.getAvatarRadius());
-            rightIconView.setRadius(mLayoutStyle.getAvatarRadius());
-        } else {
-            leftIconView.setRadius(ResourceUtils.dpToPx(100.0F));
-            rightIconView.setRadius(ResourceUtils.dpToPx(100.0F));
+            iconView.setRadius(mLayoutStyle.getAvatarRadius());
+        } else {
+            iconView.setRadius(ResourceUtils.dpToPx(100.0F));
         }
 
         // The size array applies only with exactly two entries, width then height in pixels; {96,
-        // 96} sets both avatars to 96 by 96, while null or any other length keeps the current
+        // 96} sets the avatar to 96 by 96, while null or any other length keeps the current
         // layout params.
         if (mLayoutStyle.getAvatarSize() != null && mLayoutStyle.getAvatarSize().length == 2) {
-            ViewGroup.LayoutParams params = leftIconView.getLayoutParams();
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
             params.width = mLayoutStyle.getAvatarSize()[0];
             params.height = mLayoutStyle.getAvatarSize()[1];
-            leftIconView.setLayoutParams(params);
-
-            params = rightIconView.getLayoutParams();
-            params.width = mLayoutStyle.getAvatarSize()[0];
-            params.height = mLayoutStyle.getAvatarSize()[1];
-            rightIconView.setLayoutParams(params);
-        }
-
-        // Both avatar views receive the message, whichever one is visible.
-        leftIconView.invokeInformation(messageInfo);
-        rightIconView.invokeInformation(messageInfo);
-
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the sender name's visibility, colour, size and text.
+     */
+    protected void bindName(MessageInfo messageInfo) {
         // A configured visibility of 0 means the name stays hidden
         if (messageInfo.isSelf()) {
             if (mLayoutStyle.getSelfNameVisibility() == 0) {
@@ -147,18 +171,31 @@
         if (mLayoutStyle.getTextSize() != 0) {
             nameText.setTextSize(mLayoutStyle.getTextSize());
         }
-        // The shown name falls back in order through name card, friend remark, nickname and
-        // sender; a message with no card and no remark but a nickname shows the nickname.
+        nameText.setText(resolveDisplayName(messageInfo.getTimMessage()));
+    }
+
+    /**
+     * Returns the name shown above a message. It falls back in order through name card, friend
+     * remark, nickname and sender; a message with no card and no remark but a nickname gives the
+     * nickname.
+     */
+    protected String resolveDisplayName(V2TIMMessage message) {
+        if (!TextUtils.isEmpty(message.getNameCard())) {
+            return message.getNameCard();
+        } else if (!TextUtils.isEmpty(message.getFriendRemark())) {
+            return message.getFriendRemark();
+        } else if (!TextUtils.isEmpty(message.getNickName())) {
+            return message.getNickName();
+        }
+        return message.getSender();
+    }
+
+    /**
+     * Loads the picture into the visible avatar: the logged-in user's avatar for own messages,
+     * the open chat's anchor avatar for others, and the message's face URL when those are empty.
+     */
+    protected void bindAvatarPictures(MessageInfo messageInfo) {
         V2TIMMessage message = messageInfo.getTimMessage();
-        if (!TextUtils.isEmpty(message.getNameCard())) {
-            nameText.setText(message.getNameCard());
-        } else if (!TextUtils.isEmpty(message.getFriendRemark())) {
-            nameText.setText(message.getFriendRemark());
-        } else if (!TextUtils.isEmpty(message.getNickName())) {
-            nameText.setText(message.getNickName());
-        } else {
-            nameText.setText(message.getSender());
-        }
         // The message's face URL, when it has one, is the fallback for both sides; with none, the
         // view shows its default, so a recycled row keeps no earlier avatar.
         List<Object> urls = new ArrayList<>();
@@ -189,7 +226,12 @@
                 leftIconView.setIconUrls(urls);
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the send spinner.
+     */
+    protected void bindSendProgress(MessageInfo messageInfo) {
         // The spinner shows only on own messages whose status is neither 2 nor 3 and which the
         // peer has not read.
         if (messageInfo.isSelf()) {
@@ -202,7 +244,12 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the bubble background of contentContainer for the sending side.
+     */
+    protected void bindBubbleBackground(MessageInfo messageInfo) {
         if (messageInfo.isSelf()) {
             // newDrawable gives each row its own Drawable from the shared ConstantState, so rows
             // do not share bounds or callbacks; without a ConstantState the built-in bubble
@@ -222,7 +269,13 @@
                 contentContainer.setLayoutParams(params);
             }
         }
-
+    }
+
+    /**
+     * Installs the long-click handler on the body and the click handlers on both avatars when a
+     * layout listener is set.
+     */
+    protected void bindListeners(final MessageInfo messageInfo, final int position) {
         // The handlers capture this bind's position and message; the long click returns true so
         // the event is consumed.
         if (mLayoutListener != null) {
@@ -246,6 +299,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the status icon and the tap handler for status 3, and clears both otherwise.
+     */
+    protected void bindFailedStatus(final MessageInfo messageInfo, final int position) {
         // Status 3 shows the status icon and makes a plain tap open the long-click handler; the
         // listener is checked at tap time because it may be null.
         if (messageInfo.getStatus() == 3) {
@@ -263,7 +322,12 @@
             contentContainer.setOnClickListener(null);
             statusImage.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Puts contentContainer at the sending side's end of messageContainer and shows the container.
+     */
+    protected void placeContent(MessageInfo messageInfo) {
         // contentContainer is removed first because addView throws IllegalStateException for a
         // view that already has a parent, and removeView does nothing if it is not a child. Own
         // messages put the body last in messageContainer, others first.
@@ -275,6 +339,12 @@
             messageContainer.addView(contentContainer, 0);
         }
         messageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the read label under the settings flag and hides readStatusText.
+     */
+    protected void bindReadLabel(MessageInfo messageInfo) {
         // The read label needs the settings flag and shows only on own one-to-one messages,
         // centred vertically, with R.string.gs once the peer has read it and R.string.ne before.
         if (SettingsManager.getInstance().getSettings().isEnabled()) {
@@ -298,7 +368,5 @@
         }
         // readStatusText is hidden on every bind.
         readStatusText.setVisibility(View.GONE);
-
-        bindContent(messageInfo, position);
     }
 }
